The image grid for a new post only reacts to plain taps: a tap on the add cell asks for another picture and a tap on an image reports its index. There is no way to notice a long press on a picked image. Screens that use this grid want a long press on an image, for example to offer removing it, without giving up the tap. Long presses on the add cell, and all presses when nobody is interested, should behave exactly as they do now. The existing click callbacks must keep working unchanged.

Right now getView attaches one View.OnClickListener to every bound cell. That listener captures the cell's PostImage and position, reads onItemClickListener when the tap happens, and calls either onAddClick or onImageClick(position). Nothing is ever attached for long presses. A cell that is not long-clickable never reports one: the platform simply treats the release as an ordinary tap. Any screen that wants a press-and-hold gesture on a picture has no hook for it.

The obvious move is to add a third method to OnItemClickListener. I am not doing that. PostedActivity implements that interface, and a new abstract method would stop it compiling until it also gained the method. Every other implementer would break the same way. A separate, optional listener keeps the current contract intact. It gets its own field and setter, mirroring setOnItemClickListener. Callers that never set it see no difference. The interface will be OnItemLongClickListener, with a single method onImageLongClick(int position) returning boolean. The boolean lets the caller decline a press, the same way View.OnLongClickListener works.

The position passed along is the same one onImageClick receives. setData copies the caller's list and appends the TYPE_ADD item only at the end, so an image at grid position k is the caller's image at index k. The long press can therefore hand back an index that is valid in the caller's own list.

Recycling is the main edge case, and it is why the long-click listener has to be attached on every bind, just like the click listener. A view that showed an image can later be bound to the add cell. A listener left over from that earlier bind would then report the old position for the add cell. Replacing it on each bind captures the current postImage and position. The callback also reads onItemLongClickListener at press time, so a listener set after the cells already exist still gets the presses.

The other subtlety is what the add cell and the "nobody listening" case do. Calling setOnLongClickListener makes the view long-clickable. If the handler returns false, the press is not consumed, no long-press feedback happens, and lifting the finger still goes through performClick. So I return false when onItemLongClickListener is null or the item is TYPE_ADD. A long hold on the add cell still ends in onAddClick, and a hold on an image with no long listener still ends in onImageClick, as today. When the caller's onImageLongClick returns true, the press is consumed and the tap on release is suppressed. That is what someone showing a removal prompt wants.

Two examples with three picked images and a limit above three. The grid has four cells, with the add cell at position 3. Under the present code, holding cell 1 and releasing calls onImageClick(1), and holding cell 3 calls onAddClick. Under the new code, with a long listener that returns true, holding cell 1 calls onImageLongClick(1) and nothing on release. Holding cell 3 skips the long listener, returns false, and still ends in onAddClick. If no long listener was ever set, both cases behave exactly as before.

Besides the new interface, field, setter and the binding in getView, the class comment describing where taps go needs a sentence about long presses. That keeps it accurate. The existing comment on the click listener stays true as written. I add a short comment next to the new listener about why false is returned. setData, getCount and the image loading are untouched, since the feature only concerns how presses are routed.

A test should bind cells through getView with a recording long listener and then call performLongClick on the returned views. An image cell should report its own index, and the add cell should return false without reaching the listener. A recycled view first bound as an image and then as the add cell should no longer report the old index. With no long listener set, performLongClick should return false everywhere, so tap handling stays as it is now.

@@ -26,7 +26,9 @@
 /**
  * The images of a new post (local files), followed by an "add" cell while fewer than
  * PostedActivity.MAX_TAKEPHOTO are held. Taps go to the OnItemClickListener: the add cell to
- * onAddClick, an image to onImageClick with its index in the caller's list.
+ * onAddClick, an image to onImageClick with its index in the caller's list. Long presses on an
+ * image go to the optional OnItemLongClickListener with the same index; long presses on the add
+ * cell, or while no such listener is set, are left to end as an ordinary tap.
  */
 public class PostImageAdapter extends BaseAdapter {
 
@@ -36,8 +38,18 @@
 		void onImageClick(int position);
 	}
 
+	/**
+	 * Receives long presses on image cells, for example to offer removing that image. The position
+	 * is the image's index in the caller's list. Return true to consume the press, so that no tap
+	 * follows when the finger is lifted.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onImageLongClick(int position);
+	}
+
 	private Context context;
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	// The caller's images plus the add cell; the caller's own list is never changed here.
 	private ArrayList<PostImage> items = new ArrayList<PostImage>();
 	private ImageLoader imageLoader;
@@ -51,6 +63,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
 	public void setData(ArrayList<PostImage> datas) {
@@ -121,6 +137,17 @@
 				}
 			}
 		});
+		// Long presses are rebound the same way. Returning false for the add cell, or when nobody
+		// listens, leaves the press unconsumed, so lifting the finger still counts as a tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onItemLongClickListener == null || postImage.type == PostImage.TYPE_ADD) {
+					return false;
+				}
+				return onItemLongClickListener.onImageLongClick(position);
+			}
+		});
 		return convertView;
 	}
 
